The parcel handling of the topic record depends on agreements that nothing enforces. The ten fields are listed once for writing and again for reading, and only comments ask that the two lists stay aligned. One slip when a field is added would quietly put wrong values into a restored topic. The creator is also untyped, so returning the wrong kind of object would still compile. Please rework this so the field order is stated in a single place and the compiler checks what the creator returns. Parcel contents, public fields and both constructors must stay as they are.

The parcel support here is two hand-kept lists. writeToParcel sends tpid, tpName, usongNum, picUrl, description, status, feedType, smallPicUrl, title and vipFlag, and the Parcel constructor reads the same ten in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that a Parcel carries no field names: the reader gets whatever comes next, and only the comments tell a maintainer that both lists must move together.

The comments already show how fragile that is. One says smallPicUrl is written seventh, yet it is the eighth write overall, and seventh only if strings alone are counted. Someone who places a new field by that number could easily put it in one spot when writing and another when reading. If both misplaced neighbours are strings, nothing throws. A topic with feedType "1" and smallPicUrl "s.png" would come back with the two values exchanged, and the first sign would be a missing picture on some screen far from the cause.

CREATOR has the same kind of gap in its types. The field is declared as Creator<TopicInfo>, but the anonymous class behind it is a raw Creator whose methods return Object and Object[]. If createFromParcel returned some other class, or newArray returned a plain Object[], this would compile with at most an unchecked warning and then fail with a ClassCastException in whatever code uses the result. Writing new Creator<TopicInfo>() and declaring TopicInfo and TopicInfo[] as the return types moves that mistake to compile time. The bodies already return exactly those types, so they need no change, and the declared type of CREATOR stays the same for anyone who refers to it.

For the field order, I want one method that names the ten fields and serves both directions. transferFields takes the parcel and a boolean that says whether it is writing. Each of its lines passes the current field value to a small helper and assigns the result back to the field. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. Two helpers are enough, since the record holds only strings and ints.

I weigh two alternatives. Better comments beside the existing lists would be the smallest step, but comments are what the file relies on now and one of them is already ambiguous. A table of field descriptors, each with its own read and write code, would also state the order once, but for ten plain fields it needs far more machinery, and each descriptor would again hold a read and a write that must match. A single method with ten similar lines is easier to scan and costs a new field just one line.

The price of the shared method is that writing also assigns each field to itself. On a single thread that has no effect, because the helper returns the very value it was given. If another thread replaced a field between the read and the assignment, that update could be lost. The fields are public, mutable and unsynchronised, so changing a topic while it is being parcelled already gives an unpredictable result, and I accept this. It probably does not arise in practice, though any code that fills a topic on a background thread while it is being passed on is worth checking.

The sequence in the parcel has to stay exactly as it is. Take a topic with tpid "42", tpName "rain", status 1, smallPicUrl "s.png" and vipFlag 1. The present lines write "42" first, then "rain", put status sixth between description and feedType, put "s.png" eighth, and finish with the int 1. The new lines make the same writeString and writeInt calls with the same values in the same order. Reading gives tpid "42", smallPicUrl "s.png" and vipFlag 1 both before and after.

Unset values need no special treatment. A topic built with the no-argument constructor has null strings and zero ints. writeString accepts null and readString returns null for it, and the string helper passes the value straight through without looking at it. An empty title stays an empty title, and a null one stays null.

Calling an instance method from the Parcel constructor deserves a thought. transferFields is private, so nothing can override it, and while reading it uses the current field values only as arguments that the helpers ignore. Both constructors keep their signatures, and the public fields keep their names and types. That matters because other parts of the program read tpid, tpName, usongNum and vipFlag directly, for instance to compare the selected topic with a list item or to show the VIP banner.

A few comments have to follow the code. The file header should say that both directions go through one list, and the constructor's comment should point to that list instead of warning about keeping reads in step. The remark about smallPicUrl still helps, since the field is declared first but transferred after feedType, so I keep it beside the single list and drop the number. The ReadTracker assignment at the start of writeToParcel stays where it is.

A test should fill all ten fields with distinct values, write the topic to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. Distinct values matter, because two equal strings would hide an exchange. A second case should do the same with a fresh, empty topic. A third should read a written parcel by hand with readString and readInt in today's order, because a round trip alone would still pass if the shared list were reordered. Finally, newArray(3) should give a TopicInfo array of length 3 holding only nulls.

@@ -1,7 +1,8 @@
 /*
  * Topic record that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
- * order, and that match is what lets a parcel be read back correctly.
+ * Parcelable. writeToParcel and the Parcel constructor both go through transferFields, so the ten
+ * parcelled fields and their order are stated once and a parcel is always read back the way it
+ * was written.
  */
 package unnamed;
 
@@ -22,16 +23,16 @@
      * CREATOR is the static field Android's Parcelable mechanism looks up to rebuild instances; it
      * delegates to the Parcel constructor.
      */
-    public static final Creator<TopicInfo> CREATOR = new Creator() {
+    public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TopicInfo createFromParcel(Parcel parcel) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return new TopicInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final TopicInfo[] newArray(int i) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The array comes back filled with nulls at the requested size.
@@ -69,36 +70,53 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // smallPicUrl is written seventh although it is declared first, so a new field must take
-        // the same place here and in the constructor.
-        parcel.writeString(tpid);
-        parcel.writeString(tpName);
-        parcel.writeString(usongNum);
-        parcel.writeString(picUrl);
-        parcel.writeString(description);
-        // status sits between description and feedType in both directions.
-        parcel.writeInt(status);
-        parcel.writeString(feedType);
-        parcel.writeString(smallPicUrl);
-        parcel.writeString(title);
-        parcel.writeInt(vipFlag);
+        transferFields(parcel, true);
     }
 
     /**
-     * Reads must follow writeToParcel exactly, since one out-of-order read shifts every value
-     * after it.
+     * The one list of parcelled fields and their order, used for writing and for reading. A new
+     * field needs one line here. smallPicUrl follows feedType although it is declared first.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        tpid = transferString(parcel, tpid, writing);
+        tpName = transferString(parcel, tpName, writing);
+        usongNum = transferString(parcel, usongNum, writing);
+        picUrl = transferString(parcel, picUrl, writing);
+        description = transferString(parcel, description, writing);
+        status = transferInt(parcel, status, writing);
+        feedType = transferString(parcel, feedType, writing);
+        smallPicUrl = transferString(parcel, smallPicUrl, writing);
+        title = transferString(parcel, title, writing);
+        vipFlag = transferInt(parcel, vipFlag, writing);
+    }
+
+    /**
+     * Reads the fields in the order transferFields gives, the same list writeToParcel uses.
      */
     public TopicInfo(Parcel parcel) {
-        tpid = parcel.readString();
-        tpName = parcel.readString();
-        usongNum = parcel.readString();
-        picUrl = parcel.readString();
-        description = parcel.readString();
-        status = parcel.readInt();
-        feedType = parcel.readString();
-        smallPicUrl = parcel.readString();
-        title = parcel.readString();
-        vipFlag = parcel.readInt();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
